The round transform can only round all four corners of an image. A picture that sits flush at the top of a card, with text below it, needs its top corners rounded and its bottom ones square, and no radius gives that. Let callers choose which corners are rounded, in any combination, and leave the rest square. Existing constructor calls must keep rounding every corner as now. Differently rounded versions of one image must also not be mixed up in the disk cache, where radius and shape currently count for nothing; it is fine if already cached results are produced again once.

The drawing step builds a rectangle the size of the source and calls drawRoundRect with radius for both axes. That call has one pair of radii for the whole rectangle, so every corner gets the same curve. The only thing an instance can vary is how large that curve is. A caller who wants a picture to join a square edge below it has no value to pass: radius 0 makes all corners square, and anything above 0 also cuts the bottom ones.

There is a static isTop next to the radius field, which suggests that some notion of rounding only the top was once wanted, but the drawing lines never read it. I don't want to bring it to life. It is static, so one instance's choice would leak into every other instance, and image loads overlap. Callers such as AfterAddAdapter and DecompressAdapter pass false as a third argument and today get all four corners rounded. Giving that boolean a meaning now would change their pictures without warning, so isTop stays as it is.

Instead the choice becomes a per-instance set of flags, one per corner, with a constant for all of them as the field's initial value. A set of flags covers top only, left only, a single corner or a diagonal pair with one argument, where four booleans in a row would be easy to misorder at the call site. The new constructor takes an int in third position, so a call with a boolean there still resolves to the constructor it uses today, and the two-argument calls with 8 or 30 are untouched. It delegates to the two-argument constructor for the dp conversion, so the formula is not written out a third time.

For the drawing itself, Path.addRoundRect accepts eight floats, an x and y radius for each corner, clockwise from the top left. That fits the need exactly and still lets me paint through the same BitmapShader with the same anti-aliased paint, so the curved edges keep their smoothness. The alternative would be to draw the full rounded rectangle and then paint small squares over the corners that should stay sharp. That needs more calls and has to deal with squares overlapping when the radius is large, so I prefer the path.

I keep drawRoundRect for the case where all corners are selected. The path would probably give nearly the same pixels, but the two calls need not treat an oversized radius alike: a 30 dp radius on a short thumbnail can exceed half its height, and as far as I know the platform clamps in one case and scales in the other. Every existing caller goes through the all-corners case, so leaving that call in place means their output doesn't move. The comment on the shader credits drawRoundRect alone with confining the paint to the rounded shape, so it needs rewording.

Take a 200 by 100 source on a density 2.0 display with 8 dp, which is a radius of 16 px. At present the four corners are all cut, so the pixel at the far bottom left stays transparent. With the two top flags, 1 and 2, the set is 3 and the radii are 16, 16, 16, 16, 0, 0, 0, 0. The top corners look as before, and the bottom left pixel now carries the source colour. With no corner argument the set is 15, and the result is what it is today.

The cache key has to follow. updateDiskCacheKey is empty, so this transformation adds nothing to the key Glide uses for stored results. Two requests for one image at one size, one with all corners and one with only the top, would share an entry, and the second could be shown the first one's shape. The same gap already exists between radii: 8 dp and 30 dp contribute the same nothing. Fixing it for corners while leaving radius out would be half a key.

So the key gets the class name followed by eight bytes, the radius as a float and the flags as an int. In the example above that is 16.0 and 3, against 16.0 and 15 for the full shape; a 30 dp request gives 60.0 and 15. I use the pixel radius because that is what determines the output. The cost is that transformed images already on disk no longer match and are made again once, which is harmless for a cache.

On the edges, bits outside the four known flags are masked off, so a stray value can neither miss the all-corners comparison nor create a second key for the same picture. An empty set simply yields square corners. Tests should pin the alpha of all four corner pixels for the top-only case and for the existing constructors, including the one with false. They should also check that the digest differs when only the radius or only the corners differ, and matches for two instances built with equal arguments.

@@ -12,12 +12,15 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
@@ -27,6 +30,17 @@
          */
         private float radius = 0f;
         private static boolean isTop = true;
+
+        /**
+         * Flags naming the corners to round; combine them with the | operator.
+         */
+        public static final int CORNER_TOP_LEFT = 1;
+        public static final int CORNER_TOP_RIGHT = 2;
+        public static final int CORNER_BOTTOM_RIGHT = 4;
+        public static final int CORNER_BOTTOM_LEFT = 8;
+        public static final int CORNER_ALL = 15;
+
+        private int corners = CORNER_ALL;
 
         public GlideRoundTransform(Context context) {
                 this(context, 4);
@@ -41,6 +55,15 @@
         public GlideRoundTransform(Context context, int dp,boolean force) {
                 isTop = force;
                 radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        }
+
+        /**
+         * Rounds only the corners named in {@code corners}, a combination of the CORNER_ flags.
+         * The other corners stay square.
+         */
+        public GlideRoundTransform(Context context, int dp, int corners) {
+                this(context, dp);
+                this.corners = corners & CORNER_ALL;
         }
 
         @Override
@@ -64,18 +87,39 @@
                 Canvas canvas = new Canvas(result);
                 Paint paint = new Paint();
                         // The shader bitmap and the drawn rect have the same size, so CLAMP never
-                        // stretches edge pixels, and drawRoundRect paints source pixels only
-                        // inside the rounded shape.
+                        // stretches edge pixels, and the draw calls below paint source pixels
+                        // only inside the rounded shape.
                         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
                         paint.setAntiAlias(true);
 
                 RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-                canvas.drawRoundRect(rectF, radius, radius, paint);
+                if (corners == CORNER_ALL) {
+                        canvas.drawRoundRect(rectF, radius, radius, paint);
+                } else {
+                        Path path = new Path();
+                        path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+                        canvas.drawPath(path, paint);
+                }
                 return result;
+        }
+
+        /**
+         * An x and y radius per corner, clockwise from the top left as Path expects them.
+         */
+        private float[] cornerRadii() {
+                float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+                float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+                float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+                float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+                return new float[]{topLeft, topLeft, topRight, topRight,
+                                bottomRight, bottomRight, bottomLeft, bottomLeft};
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+                // Radius and corners both shape the output, so results that differ in either must
+                // not share a cache entry.
+                messageDigest.update(GlideRoundTransform.class.getName().getBytes(StandardCharsets.UTF_8));
+                messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array());
         }
 }
